The shared CV object carries a message (text, type and title) next to the profile, but handling it is clumsy. Posting a message takes three separate setter calls. There is no way to ask whether a message is waiting. Dismissing one means setting all three values back to empty strings by hand. Resetting the CV with `getInstance(true)` deliberately keeps the message, so a shown message lingers until someone blanks it.

I would like to be able to set a complete message in one call, check whether message text is pending, and clear the message without touching the profile.

Today the message lives in three private strings, `_Message`, `_MessageType` and `_MessageTitle`. Each has a no-argument getter and its own `set_` method. The comment above `Message()` already notes that these break the file's overload pattern. The profile reset in `getInstance(true)` says in its Javadoc that it leaves `_Message`, `_MessageType`, `_MessageTitle` and `_Image` as they were. So nothing in the class ever empties a message. A caller who wants to post one makes three calls, and a caller who wants to know whether one is pending compares `Message()` against an empty string itself.

Clearing is where this hurts. Because the message survives a profile wipe, it stays on the shared instance after it has been shown. The next screen that reads it sees the old text unless every caller remembers to blank all three fields. Forgetting one field, say the title, leaves a half-cleared message behind.

I want three small additions in the message section. The first is a three-argument `set_Message(type, title, message)` that stores all three at once, in the same way the separate setters would. The second is `HasMessage()`, which reports whether message text is stored. The third is `ClearMessage()`, which sets all three back to "". Overloading `set_Message` by arity keeps the existing one-argument setter untouched, so current callers compile and behave the same.

The obvious alternative is to have `getInstance(true)` also wipe the message. I am not taking it. Its comment explicitly promises that the message survives, and callers probably rely on that: a message can be set, the profile reset, and the message still shown afterwards. Changing that would silently alter behaviour. A separate `ClearMessage()` leaves the reset exactly as it is. It also does the reverse job: it touches only the three message fields, never the profile or `_Image`.

`HasMessage()` looks only at `_Message`, not at type or title. A type or title with no text gives nothing to display, so it should not count as pending. I write the check as `!_Message.equalsIgnoreCase("")`, matching how `HasOthers` and `HasOthersCVVisualizar` test their text fields. That means it needs a non-null `_Message`, just as those methods need non-null fields. The fields start as "" and `ClearMessage()` restores "", so only a caller who explicitly passes null to a setter can make it throw. I document that rather than adding a guard the neighbouring methods do not have.

Some examples. Under the present lines, after `set_MessageType("info")`, `set_MessageTitle("CV")` and `set_Message("Saved")`, a call to `getInstance(true)` still leaves `Message()` returning "Saved". There is no single call that empties it. With the new lines, `set_Message("info", "CV", "Saved")` gives the same three values. `HasMessage()` is then true, and after `ClearMessage()` all three getters return "" and `HasMessage()` is false. `Name()` still returns whatever it held before. If only `set_MessageTitle("CV")` has been called, `HasMessage()` is false.

Beyond the code, three comments must change so they stay true. The class header mentions message text only in passing, so I extend it to say the message can be set in one call and cleared on its own. The Javadoc on `getInstance(boolean clear)` should point to `ClearMessage()` as the way to drop the message that the reset keeps. The comment above `Message()` should mention the three-argument setter and the new helpers. No stored format changes, since no fields are added or renamed and `serialVersionUID` is unaffected.

A test should pin down four things. First, the three-argument setter puts each argument into the right field: type into `MessageType()`, title into `MessageTitle()`, text into `Message()`. Second, `HasMessage()` is false on a fresh instance and with a title alone, and true once text is set. Third, `ClearMessage()` empties all three fields while leaving profile fields such as `Name()` and the study list untouched. Fourth, `getInstance(true)` still keeps the message, so the existing contract is not broken.

@@ -1,8 +1,9 @@
 /*
  * Holds the CV being viewed or edited as one process-wide instance: personal and contact text,
  * flags, a status number, an image, lists of studies, computer skills, experiences, languages and
- * future-job key/values, plus message text. Callers get it from either getInstance, and passing
- * true to the second wipes the profile before returning it. Most properties are overloaded pairs,
+ * future-job key/values, plus message text, which can be set in one call and cleared on its own.
+ * Callers get it from either getInstance, and passing true to the second wipes the profile before
+ * returning it. Most properties are overloaded pairs,
  * the one-argument form storing and the no-argument form returning. Has methods derive presence
  * from list sizes or field contents.
  */
@@ -70,7 +71,8 @@
 	 * field to its initial value and gives each list a fresh ArrayList, but leaves _Message,
 	 * _MessageType, _MessageTitle and _Image as they were. Lists are replaced, not emptied, so a
 	 * list fetched earlier, e.g. from Studies(), keeps its items and is no longer linked to the
-	 * CV.
+	 * CV. A message kept by the reset is dismissed separately with ClearMessage(), which in turn
+	 * leaves the profile alone.
 	 */
 	public static CV getInstance(boolean clear) {
 		if (instance == null) {
@@ -113,7 +115,8 @@
 
 	/**
 	 * The message properties break the overload pattern: set_Message, set_MessageType and
-	 * set_MessageTitle store them.
+	 * set_MessageTitle store them one at a time, and the three-argument set_Message stores all of
+	 * them together. HasMessage checks for message text and ClearMessage empties all three.
 	 */
 	public String Message() {
 		return _Message;
@@ -137,6 +140,33 @@
 
 	public void set_MessageTitle(String p_MessageTitle) {
 		this._MessageTitle = p_MessageTitle;
+	}
+
+	/**
+	 * Stores type, title and text of a message in one call, as the three separate setters would.
+	 */
+	public void set_Message(String p_MessageType, String p_MessageTitle, String p_Message) {
+		this._MessageType = p_MessageType;
+		this._MessageTitle = p_MessageTitle;
+		this._Message = p_Message;
+	}
+
+	/**
+	 * True when message text is stored; type and title alone do not count. The text must be
+	 * non-null, since equalsIgnoreCase is called on it.
+	 */
+	public boolean HasMessage() {
+		return !_Message.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Sets message text, type and title back to "", e.g. once the message has been shown. Profile
+	 * fields and the image are left as they are.
+	 */
+	public void ClearMessage() {
+		this._Message = "";
+		this._MessageType = "";
+		this._MessageTitle = "";
 	}
 
 	public String Minusvalia() {
